Several kinds handled by the adapter are Compose runtime and layout callbacks, such as the frame-end queue, the recomposer and the pager and staggered-grid state. These probably run on every frame or recomposition. They share one large invoke switch with the activity callbacks (OCR state change, back press, tab click, declining the settings agreement), which run only once per user action. That makes the dispatch method bigger than the frame path needs. The rarely used activity cases should stay off the hot path. Every kind must keep its current results, casts and failure behaviour.

Today invoke is one switch over kind with thirty branches. Each branch casts first and second, except case 18, which casts only second, and calls a static helper. Most kinds are framework callbacks, and by their names several of them probably fire at frame rate: NextFrameEndCallbackQueue for kind 10, Recomposer for kind 14, and the pager and staggered-grid providers for kinds 0 and 2. Mixed in with them are four branches that call into app activities. Kind 4 calls BrinelorOCRActivity.handleStateChange, kind 5 MainActivity.handleBackPress, kind 6 MainActivity.onTabClick and kind 21 SettingsActivity.declineAgreement. Those only run when a user presses back, taps a tab or declines an agreement.

The cost of a switch like this is not the table jump itself, which is constant time. The cost is the size of the method. Each branch except case 18 adds a pair of checkcasts, an invokestatic and the store into result. A large invoke is less likely to be inlined into the Compose code that calls it, and it takes longer to compile once it gets hot. The activity branches also carry the longest comments and the widest argument variety. They are the clearest example of cold code sitting inside a hot method.

I want to split hot from cold. Kinds 4, 5 and 6 collapse into three stacked labels that share one call to a new private method, invokeActivityCallback. Case 21 becomes a single call to the same method. That method holds the four original calls with their original casts and argument order. It also keeps the explanatory comments that belonged to them, including the note that case 4 puts the activity first while case 21 puts the MutableState first. In invoke, the frame-path kinds keep exactly the branches they have now, and the method loses four helper calls and their casts while gaining two calls to invokeActivityCallback.

I also considered a bigger split that would move every app-screen click handler out, including the profile, skin, persona, voice and TTS callbacks. That would shrink invoke further, but those kinds are scattered through the switch. It would turn a focused change into a reshuffle of half the file. The four activity-bound kinds are the coldest and most clearly separable group, so I start there. I do not want a reflective or map-based dispatch, because that would be slower than the switch it replaces.

The behaviour must stay the same for every caller. The casts still happen only when invoke runs, so a mismatched kind still fails with ClassCastException at invoke time and not at construction, as the class comment promises. The value returned is still exactly what the chosen helper returns, because invoke assigns the helper's return value to result and then breaks. The default branch of invoke is untouched, so kind 29 and out-of-range kinds still go to TransformedTextFieldState.

The new method needs a default of its own, since Java requires every path to return. It is reached only through the labels 4, 5, 6 and 21 in invoke, so its default can never run. I make it throw an IllegalStateException naming the kind rather than silently returning null. That way, if someone later routes another label to it by mistake, the error is loud. The method is private, so nothing outside can call it with another kind.

Two examples. Take an adapter built as (mainActivity, backState, 5). Today invoke matches case 5 and returns MainActivity.handleBackPress(mainActivity, backState). With the split, invoke matches the stacked label 5, calls invokeActivityCallback, which matches its own case 5 and returns the same call with the same arguments, and invoke returns that value. Now take an adapter built as (settingsActivity, state, 21), with the order reversed by mistake. Today the cast of first to MutableState throws ClassCastException inside invoke. Afterwards the same cast throws the same exception one frame deeper, in invokeActivityCallback, and it still propagates out of invoke.

A test should build one adapter for each of kinds 4, 5, 6 and 21 with stub arguments and check that invoke returns what the corresponding activity helper returns. It should also check that a swapped argument pair for kind 21 still raises ClassCastException from invoke. Spot checks on kind 10 and the default branch confirm that the hot kinds are unaffected.

@@ -128,24 +128,11 @@
             break;
 
             case 4:
-                // Here the activity comes first and the state second; case 21 uses the opposite
-                // order, with the MutableState first and the SettingsActivity second.
-                result = BrinelorOCRActivity.handleStateChange((BrinelorOCRActivity) first,
-                        (MutableState) second);
-            break;
             case 5:
-                // Kind 5, for example, calls MainActivity.handleBackPress with first cast to
-                // MainActivity and second to MutableState.
-                result = MainActivity.handleBackPress((MainActivity) first,
-                        (MutableState) second);
-            break;
-
             case 6:
-
-                // Unlike case 5 the item comes first and the activity second, so the caller must
-                // build the adapter as (tab, activity, 6).
-                result = MainActivity.onTabClick((TabItem) first,
-                        (MainActivity) second);
+                // Activity callbacks run once per user action; they live in invokeActivityCallback
+                // so this switch stays small for the kinds that run every frame.
+                result = invokeActivityCallback();
             break;
 
             case 7:
@@ -235,9 +222,7 @@
             break;
 
             case 21:
-
-                result = SettingsActivity.declineAgreement((MutableState) first,
-                        (SettingsActivity) second);
+                result = invokeActivityCallback();
             break;
 
             case 22:
@@ -291,4 +276,35 @@
         }
         return result;
     }
+
+    /**
+     * Cold path for the activity-bound kinds 4, 5, 6 and 21, which run only on user actions.
+     * Keeping them out of invoke leaves the dispatch that framework kinds hit on every frame
+     * smaller and cheaper to compile and inline. Casts still happen here, at invoke time.
+     */
+    private Object invokeActivityCallback() {
+        switch (kind) {
+            case 4:
+                // Here the activity comes first and the state second; case 21 uses the opposite
+                // order, with the MutableState first and the SettingsActivity second.
+                return BrinelorOCRActivity.handleStateChange((BrinelorOCRActivity) first,
+                        (MutableState) second);
+            case 5:
+                // Kind 5, for example, calls MainActivity.handleBackPress with first cast to
+                // MainActivity and second to MutableState.
+                return MainActivity.handleBackPress((MainActivity) first,
+                        (MutableState) second);
+            case 6:
+                // Unlike case 5 the item comes first and the activity second, so the caller must
+                // build the adapter as (tab, activity, 6).
+                return MainActivity.onTabClick((TabItem) first,
+                        (MainActivity) second);
+            case 21:
+                return SettingsActivity.declineAgreement((MutableState) first,
+                        (SettingsActivity) second);
+            default:
+                // Unreachable: invoke routes only kinds 4, 5, 6 and 21 here.
+                throw new IllegalStateException("Not an activity callback kind: " + kind);
+        }
+    }
 }
